The Ender Dragon experience mixin is harder to read than it needs to be. Every hook repeats the same double cast to reach the dragon. The capture step also checks the damage source for `null` twice, inside two separate conditional expressions, to set two fields. The vacuum position hook folds a three-part check into a single ternary. The goal is to restructure the mixin so each hook reads plainly, with no change to behaviour: same amounts, same positions, same capture-once semantics, and no client-side capture. That makes the next change to the dragon's death experience safer.

The mixin has three hooks on `tickDeath`. Each reaches the dragon by casting `this` through `Object` to `EnderDragon`. The HEAD inject stores the cast in a local `self`. The amount hook writes it inline as `((EnderDragon) (Object) this).getRandom()`, and the position hook writes it inline again as `((EnderDragon) (Object) this).level()`. The cast is the standard mixin idiom, but repeating it inside expressions puts the least interesting part of each line up front. The obvious fix is one `@Unique` private accessor that returns the dragon, which all three hooks then call.

The capture logic has a second awkwardness. After the early return for "already captured or client side", it reads the last damage source. It then assigns `enchants_expanded$killWeapon` through a ternary guarded by `cause != null && cause.getEntity() instanceof Player killer`, and assigns `enchants_expanded$vacuumPlayer` through a second ternary guarded by `cause != null` again. The null check appears twice. The pattern variable `killer` is bound inside a conditional expression, and the reader has to work out that `ItemStack.EMPTY` covers two different cases: no source, and a source with no player. I want an explicit sequence. First mark the death as captured by setting the weapon to `ItemStack.EMPTY`. Then return early if there is no damage source. Then overwrite the weapon with the copied stack if the killer is a player. Last, set the vacuum player from the source.

Ordering matters here, so I check it. In the present code `ExperienceBonus.killWeapon` is evaluated before `VacuumFeature.killer`, because the weapon assignment comes first. The restructured method keeps that order: the `instanceof Player` branch runs before the vacuum assignment. Any side effects in those two calls, if they have any, happen in the same sequence as today.

The one place the two versions differ textually is the vacuum field when the source is `null`. The present code writes `null` into `enchants_expanded$vacuumPlayer`. The new code returns before touching it. This is equivalent. Capture runs at most once per dragon, because `enchants_expanded$killWeapon` is never reset once it is non-null, and nothing else in the mixin writes the vacuum field. At capture time the field therefore still holds its default `null`, and leaving it alone gives the same state as assigning `null` explicitly. Setting the weapon to `ItemStack.EMPTY` before reading the source is also safe, because `getLastDamageSource()` does not look at the mixin's fields.

Here are two example inputs. Suppose the dragon dies with no last damage source. Today the first server tick sets the weapon to `ItemStack.EMPTY` and the vacuum player to `null`. After the restructuring the weapon is set to `ItemStack.EMPTY`, the method returns at the `cause == null` check, and the vacuum player stays `null`. The amount hook then passes every award through `ExperienceBonus.apply` with an empty stack, exactly as before, and positions are untouched.

Now suppose a player kills the dragon. Today the weapon becomes a copy of `ExperienceBonus.killWeapon(self, killer)` and the vacuum player becomes `VacuumFeature.killer(cause)`. After the restructuring the weapon is first set to `ItemStack.EMPTY`, immediately overwritten with that same copy in the `instanceof` branch, and then the vacuum player is set from the same call. The end state is identical. The comment explaining the copy moves into the branch that makes it.

For the position hook, the current ternary reads "player non-null and not removed and in the same level, then the player's position, otherwise the original". I invert it into a guard: if the player is `null`, removed, or in a different level, return the incoming `position`; otherwise return `player.position()`. By De Morgan the guard is exactly the negation of the old condition, so each combination maps to the same result. A removed player still falls back, and a player in another dimension still falls back. The comment about falling back stays above the guard, where it is still accurate.

I considered merging the two `@ModifyArg` hooks into one `@ModifyArgs` handler, since they share the `AWARD` target. `@ModifyArgs` builds an argument bundle through a generated subclass and is less portable across mod loaders than `@ModifyArg`. It would also tie the amount and position changes together for no gain. Keeping two small hooks that share the descriptor constant is the simpler shape.

I also considered folding the two `@Unique` fields into one holder object. A nested class inside a mixin class is awkward to load, so I leave the two fields and their semantics alone. I only extend the weapon field's documentation so that `ItemStack.EMPTY` is described as covering "no damage source" too. The new control flow makes that case explicit, and the comment should say so rather than leave it implied.

Nothing outside this class should be affected. The hook method names, the `AWARD` descriptor and both field names stay the same, and the new accessor is `@Unique` and private. A test should pin down three things. A death with a `null` damage source leaves the weapon at `ItemStack.EMPTY` and the vacuum player `null`. A player kill stores a copy, so mutating the returned stack later does not change it. A second `tickDeath` call on an already-captured dragon does not recapture. For the position hook, a test should cover a removed vacuum player and one in a different level, and check that both return the incoming position unchanged.

@@ -37,8 +37,8 @@
     private static final String AWARD =
             "Lnet/minecraft/world/entity/ExperienceOrb;award(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/phys/Vec3;I)V";
     /**
-     * `null` means not yet captured; `ItemStack.EMPTY` means captured with no player killer, which
-     * still blocks recapture.
+     * `null` means not yet captured; `ItemStack.EMPTY` means captured with no damage source or no
+     * player killer, which still blocks recapture.
      */
     @Unique private ItemStack enchants_expanded$killWeapon;
     /**
@@ -46,21 +46,35 @@
      */
     @Unique private Player enchants_expanded$vacuumPlayer;
 
+    /**
+     * The dragon this mixin is applied to, so every hook shares one cast.
+     */
+    @Unique
+    private EnderDragon enchants_expanded$self() {
+        return (EnderDragon) (Object) this;
+    }
+
     @Inject(method = "tickDeath", at = @At("HEAD"))
     private void enchants_expanded$captureKiller(CallbackInfo ci) {
-        EnderDragon self = (EnderDragon) (Object) this;
+        EnderDragon self = this.enchants_expanded$self();
         // The client never captures, so `enchants_expanded$killWeapon` stays `null` there and
         // amounts pass through.
         if (this.enchants_expanded$killWeapon != null || self.level().isClientSide()) {
             return;
         }
+        // Marks the death as captured first, so a death with no damage source or no player killer
+        // still blocks recapture.
+        this.enchants_expanded$killWeapon = ItemStack.EMPTY;
         DamageSource cause = self.getLastDamageSource();
-        // Copied so that later changes to the returned stack do not alter awards in later death
-        // ticks.
-        this.enchants_expanded$killWeapon = cause != null && cause.getEntity() instanceof Player killer
-                ? ExperienceBonus.killWeapon(self, killer).copy()
-                : ItemStack.EMPTY;
-        this.enchants_expanded$vacuumPlayer = cause != null ? VacuumFeature.killer(cause) : null;
+        if (cause == null) {
+            return;
+        }
+        if (cause.getEntity() instanceof Player killer) {
+            // Copied so that later changes to the returned stack do not alter awards in later
+            // death ticks.
+            this.enchants_expanded$killWeapon = ExperienceBonus.killWeapon(self, killer).copy();
+        }
+        this.enchants_expanded$vacuumPlayer = VacuumFeature.killer(cause);
     }
 
     @ModifyArg(
@@ -73,7 +87,7 @@
         ItemStack weapon = this.enchants_expanded$killWeapon;
         return weapon == null
                 ? amount
-                : ExperienceBonus.apply(amount, weapon, ((EnderDragon) (Object) this).getRandom());
+                : ExperienceBonus.apply(amount, weapon, this.enchants_expanded$self().getRandom());
     }
 
     @ModifyArg(
@@ -84,8 +98,10 @@
         Player player = this.enchants_expanded$vacuumPlayer;
         // Falls back to the dragon's own award position if the player was removed or is in another
         // level.
-        return player != null && !player.isRemoved()
-                && player.level() == ((EnderDragon) (Object) this).level()
-                ? player.position() : position;
+        if (player == null || player.isRemoved()
+                || player.level() != this.enchants_expanded$self().level()) {
+            return position;
+        }
+        return player.position();
     }
 }
